A failed coupon call can crash the dialog screen instead of telling the user anything. This happens when an error or server error arrives without a message, or when a successful reply is missing or not of the expected type. In each case the user should see readable feedback. After a send that went through, that feedback must not suggest simply sending again. Messages that do arrive should be shown unchanged.

Both calls hide the progress bar first and then assume the callback arguments are well formed. `onError` and `onServerError` take a `String?` but pass `message!!` to `showFeedbackMessage`, so a null message throws a null pointer exception. `onSuccess` takes an `Any?` and casts it with `as GetChainCouponResponse` or `as String`, so a null or differently typed reply throws as well. In all these cases the exception escapes the callback after the bar has gone, and the user gets no explanation at the moment one is needed.

The `ApiHandler` signatures declare these values nullable, so the presenter has to decide what to show when they are absent. For messages, an elvis fallback is enough. For replies, I use the safe cast `as?` and branch on null, which covers a missing reply and a wrong type together. Wrapping the callbacks in a try/catch would also stop the crash, but it would swallow exceptions thrown by the view's own methods, and those should stay loud.

The fallback wording has to differ between the two calls. Loading coupons can be repeated, so one text asking the user to try again serves all three callbacks there. Sending is different: when `onSuccess` fires, the coupon has probably gone out already, even if the reply is unreadable. A plain failure text would invite a second send, so that case tells the user to check first. When a send error has no message, I can't tell how far the request got, so the text says only that the coupon may not have been sent. I keep the texts as private constants in the presenter. String resources would be the better home for translation, but they need an entry outside this class, so that can follow separately.

Take `onError(null)` on the coupon load: today it hides the bar and throws, whereas afterwards the view receives "The coupons could not be loaded. Please try again." With `onError("Expired")` the view receives "Expired" both before and after. For a send, `onSuccess(response, null)` throws today at the cast to `String`; afterwards the view gets the text about the unreadable reply, and `onSuccessfullySendCoupon` is not called. A reply of "OK" still reaches `onSuccessfullySendCoupon` as it does now. An empty message is not null, so it is still passed through as it is.

The dialog activity creates the presenter with itself as both context and view and calls `getCoupons` and `sendCoupon`; neither signature changes, so it needs no adjustment. A test should capture the `ApiHandler` given to each call and drive it with a null message, a real message, a null reply, a reply of the wrong type and a proper reply. It should pin down that the bar is hidden each time, that exactly one of the feedback and success methods is called, and that the unreadable send reply produces its own text rather than the general send failure.

@@ -36,18 +36,23 @@
         WebService.getInstance().getChainCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
-                activityView.onSuccessfullyGetCoupons(decodedResponse as GetChainCouponResponse)
+                val coupons = decodedResponse as? GetChainCouponResponse
+                if (coupons == null) {
+                    activityView.showFeedbackMessage(COUPONS_NOT_LOADED)
+                } else {
+                    activityView.onSuccessfullyGetCoupons(coupons)
+                }
             }
 
             // Error and server-error replies are handled the same way in both calls.
             override fun onError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                activityView.showFeedbackMessage(message ?: COUPONS_NOT_LOADED)
             }
 
             override fun onServerError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                activityView.showFeedbackMessage(message ?: COUPONS_NOT_LOADED)
             }
         })
 
@@ -61,19 +66,34 @@
         WebService.getInstance().sendGenericCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
-                activityView.onSuccessfullySendCoupon(decodedResponse as String)
+                val reply = decodedResponse as? String
+                if (reply == null) {
+                    // The send itself went through, so do not invite the user to repeat it.
+                    activityView.showFeedbackMessage(SEND_REPLY_UNREADABLE)
+                } else {
+                    activityView.onSuccessfullySendCoupon(reply)
+                }
             }
 
             override fun onError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                activityView.showFeedbackMessage(message ?: SEND_FAILED)
             }
 
             override fun onServerError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                activityView.showFeedbackMessage(message ?: SEND_FAILED)
             }
         })
 
     }
+
+    // Feedback for failures that arrive without a usable message or reply.
+    private companion object {
+        const val COUPONS_NOT_LOADED = "The coupons could not be loaded. Please try again."
+        const val SEND_FAILED =
+            "Something went wrong while sending the coupon. It may not have been sent."
+        const val SEND_REPLY_UNREADABLE =
+            "The coupon was accepted, but the reply could not be read. Please check before sending it again."
+    }
 }
